The people finder forgets its filters whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who picked a theme, sex, age range and address comes back to an unfiltered first page with default labels and has to choose everything again. The chosen filters should survive such a recreation: the labels should show the same choices, and the first page requested should already be narrowed by them. A fresh start must still open unfiltered, and what each filter sends to the server must not change.

On creation the screen fills its three menus and then goes straight to getDataByPage(1), with a comment saying that the first page is requested with no filters set. The savedInstanceState argument plays no part at that point. So an instance that Android builds to replace an earlier one starts exactly like a first visit, whatever the user had chosen before.

The choices live in two places only: the request parameters in _rp and the text of the four label views. Both belong to the instance. A menu pick puts partnerTag, sex or age into _rp and writes the label, and the address search does the same with address. When the instance goes, both copies go. A plain TextView does not save its text by default either, so the labels would probably not come back on their own.

The screen is launched with a bare intent from one tab and registered without extra data in another, so no caller can hand the filters back. The screen has to remember them itself. Saved instance state is the right scope for that: it covers recreation of this screen and nothing longer. Shared preferences would also make a brand new visit open filtered, which changes what people get today when they enter from a tab.

The next question is what to store. Reading values back from RequestParams looks tempting, but the class is meant for building a request, and I would be relying on more of it than the put and remove used here. The sent value is also the wrong thing for a label: for age the parameter is a bare number, while the label shows the range. So I keep the chosen display text per filter in a small array, _filters, with an empty string for a filter that is not set. The parameter can always be derived from the text.

Restoring means doing the same thing as a pick: set the parameter and write the label. Today that logic is spread over three cases in the menu listener and a fourth copy in the search animation callback. Adding a restore path beside them would make a fifth copy that has to agree with the others. I would rather have one method, applyFilter, that records the text, updates the label and updates _rp, and let the menu, the address search and the restore all go through it.

The four filters differ only in parameter name, label view and default title, plus the age conversion. Three parallel constant arrays hold the first three, in the order theme, sex, age, address. The first three positions match the values of _index, so the menu listener can pass _index directly. The address takes position 3, which no menu uses. I name the age and address positions because the code refers to them individually.

The age conversion moves into its own small method with the same table and the same loop over menus.get(2). Picking 23-26岁 today sets the label to 23-26岁 and sends age as 26; that stays so. Picking 35岁以上 still sends 36. If the text matches no menu entry, the present code sends it unchanged, and the new method returns it unchanged as well. I see no reason to alter that here.

Take a user who has chosen 女 and 23-26岁 when the screen is recreated. Under the present code, the new instance requests page 1 with neither sex nor age, and the user's choices are simply gone. With the new code the saved array is an empty string, 女, 23-26岁 and another empty string. Restoring puts sex as 女 and age as 26, writes both labels, and only then does getDataByPage(1) run, so the very first request is already filtered.

Order matters in onCreate. The age conversion reads menus, so the restore has to come after the three menus are added. It also has to come before the first request, otherwise an unfiltered page would go out and its rows would land in the list. The spot directly above getDataByPage(1) meets both conditions. On a fresh start the bundle is null, nothing is restored, and the request goes out as it does now.

For filters that were not set, the restore does nothing at all instead of applying an empty value. Applying an empty value would write the default title from the code over whatever the layout puts there. The two are probably the same words, but a fresh start shows the layout's text, and a recreated screen without filters should look identical. Skipping the empty entries avoids having to depend on that match.

The address needs one bit of care. The menu listener turns 不限 into an empty string before acting on it, because that is the no-filter entry of the menus. The address search has no such rule: only an empty box clears it, and any other text is sent as typed. I keep that conversion in the menu listener, so applyFilter treats only the empty string as no filter. An address of 不限 is odd, but it is sent today and will still be sent.

When saving, I put a copy of the array into the bundle. Since this screen can be hosted inside a tab, the bundle may be held in memory without being written out, and a later pick should not alter what was already saved. On restore, a missing array or one of another length is ignored, which leaves the screen unfiltered as it is now. The superclass is still called first when saving, so the view state it keeps is unaffected.

I leave the loaded rows, the page number and the scroll position alone. A recreated screen loads page 1 again, as it does at present, only with the right filters. Text typed into the address box but never searched is not a filter, so it is not recorded in _filters. The reload and the clearing of the list after a pick or a search stay where they are, because restoring happens before anything is loaded and needs neither.

A test should recreate the screen with all four filters set and check both the four labels and the parameters of the first request, with the age sent as its number and not as its range. A second case should clear one filter by picking 不限 before the recreation and check that this parameter is absent. A third should recreate with nothing chosen and compare the request with that of a fresh start. Checking every age entry through a normal pick would pin the conversion table across the move.

@@ -5,7 +5,8 @@
  * including paging and refresh, carries them. Each filter change clears the list and reloads page
  * 1. Responses are parsed into AccountInfo rows, skipping ids already listed, and the data block
  * is handed to handlePage. Tapping a row opens the user's own profile or fetches and shows another
- * user's detail.
+ * user's detail. The chosen filters are kept in the saved instance state, so a recreated screen
+ * searches with them again.
  */
 package com.sun.tuituizu.jieban;
 
@@ -73,6 +74,27 @@
 	 */
 	private int _index;
 	/**
+	 * Key of the chosen filters in the saved instance state.
+	 */
+	private static final String STATE_FILTERS = "jieban_find_filters";
+	/**
+	 * Positions of the age and address filters in the arrays below. Positions 0 to 2 match
+	 * _index; the address filter has no menu.
+	 */
+	private static final int FILTER_AGE = 2;
+	private static final int FILTER_ADDRESS = 3;
+	/**
+	 * Request parameter, label view and default label of each filter: theme, sex, age, address.
+	 */
+	private static final String[] FILTER_PARAMS = {"partnerTag", "sex", "age", "address"};
+	private static final int[] FILTER_LABELS = {R.id.tv_filter_1, R.id.tv_filter_2,
+			R.id.tv_filter_3, R.id.tv_filter_4};
+	private static final String[] FILTER_TITLES = {"主题类型", "性别", "年龄", "所在地"};
+	/**
+	 * Chosen text of each filter as shown in its label; an empty string means no filter.
+	 */
+	private String[] _filters = {"", "", "", ""};
+	/**
 	 * Screen width in pixels, the distance the search panel slides.
 	 */
 	private int _width;
@@ -109,9 +131,58 @@
 		menus.add(new String[]{"不限", "男","女"});
 		menus.add(new String[]{"不限", "18岁以下","18-22岁","23-26岁","27-35岁","35岁以上"});
 		
-		// The first page is requested with no filters set.
+		// Filters of a recreated screen are put back before the first page is requested. On a
+		// fresh start there is no saved state and no filter is set.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		getDataByPage(1);
 		
+	}
+	
+	/**
+	 * Records the chosen text of one filter and updates its label and request parameter. An empty
+	 * value removes the filter and restores the default label.
+	 */
+	private void applyFilter(int index, String value) {
+		_filters[index] = value;
+		TextView label = (TextView)findViewById(FILTER_LABELS[index]);
+		if (value.equals("")){
+			label.setText(FILTER_TITLES[index]);
+			_rp.remove(FILTER_PARAMS[index]);
+		}
+		else{
+			label.setText(value);
+			_rp.put(FILTER_PARAMS[index], index == FILTER_AGE ? getAgeParam(value) : value);
+		}
+	}
+	
+	/**
+	 * 将年龄段文字换成接口使用的年龄值
+	 */
+	private String getAgeParam(String value) {
+		String[] age = menus.get(FILTER_AGE);
+		// Maps by menu position: "18-22岁" at index 2 becomes "22", "18岁以下" becomes "18" and
+		// "35岁以上" becomes "36". Index 0 is the no-filter choice and is never looked up.
+		String[] texts = {"", "18", "22", "26", "35", "36"};
+		for (int i = 0; i < age.length; i++)
+			if (value.equals(age[i]))
+				return texts[i];
+		return value;
+	}
+	
+	/**
+	 * Applies the filters saved by an earlier instance. The menus must be filled before this.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		String[] saved = savedInstanceState.getStringArray(STATE_FILTERS);
+		if (saved == null || saved.length != _filters.length)
+			return;
+		for (int i = 0; i < saved.length; i++) {
+			// Filters that were not set keep the label given by the layout.
+			if (!saved[i].equals(""))
+				applyFilter(i, saved[i]);
+		}
 	}
 	
 	private void getDataByPage(final int _pageIndex) {
@@ -185,6 +256,13 @@
 
 	@Override
 	public void __show() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later picks do not change a state that is already saved.
+		outState.putStringArray(STATE_FILTERS, _filters.clone());
 	}
      
      private static void setLayoutScale(View view, int height, int width, LayoutAnimationController.AnimationParameters animation) {      
@@ -228,16 +306,8 @@
 					((RelativeLayout)findViewById(R.id.layout_search)).setVisibility(View.GONE);
 
 					String value = ((EditText)findViewById(R.id.edt_search)).getText().toString();
-					// An empty search removes the address filter and restores the default label;
-					// any other text is sent as address.
-					if (value.equals("")){
-						_rp.remove("address");
-						((TextView)findViewById(R.id.tv_filter_4)).setText("所在地");
-					}
-					else{
-						_rp.put("address", value);
-						((TextView)findViewById(R.id.tv_filter_4)).setText(value);
-					}
+					// An empty search removes the address filter; any other text is sent as address.
+					applyFilter(FILTER_ADDRESS, value);
 					
 					// The list is emptied before page 1 is requested, so results for the new
 					// address are not merged with old rows.
@@ -325,49 +395,7 @@
         	if (value.equals("不限"))
             		value = "";
         	
-        	switch (_index) {
-			case 0:
-				if (value.equals("")){
-					((TextView)findViewById(R.id.tv_filter_1)).setText("主题类型");
-					_rp.remove("partnerTag");
-				}
-				else{
-					((TextView)findViewById(R.id.tv_filter_1)).setText(value);
-					_rp.put("partnerTag", value);
-				}
-				break;
-			case 1:
-				if (value.equals("")){
-					((TextView)findViewById(R.id.tv_filter_2)).setText("性别");
-					_rp.remove("sex");
-				}
-				else{
-					((TextView)findViewById(R.id.tv_filter_2)).setText(value);
-					_rp.put("sex", value);
-				}
-				break;
-			case 2:
-				if (value.equals("")){
-					((TextView)findViewById(R.id.tv_filter_3)).setText("年龄");
-					_rp.remove("age");
-				}
-				else{
-					((TextView)findViewById(R.id.tv_filter_3)).setText(value);
-					// 将年龄段文字换成接口使用的年龄值
-					String[] age = menus.get(2);
-					// Maps by menu position: "18-22岁" at index 2 becomes "22", "18岁以下" becomes
-					// "18" and "35岁以上" becomes "36". Index 0 never reaches this loop, because its
-					// empty value took the branch above.
-					String[] texts = {"", "18", "22", "26", "35", "36"};
-					for (int i = 0; i < age.length; i++)
-						if (value.equals(age[i])){
-							value = texts[i];
-							break;
-						}
-					_rp.put("age", value);
-				}
-				break;
-			}
+        	applyFilter(_index, value);
         	
         	getDataByPage(1);
 
